Every time-shaped effect in the particle properties extension runs on a straight, linear curve. The fade out, the alpha and scale modifiers and the one shot burst all progress at a constant rate, and blocks users have no way to make particles ease in, ease out, overshoot or bounce. The underlying particle library already supports easing curves for exactly these effects. Blocks users should be able to choose a curve by name for each of them, with ready-made values to pick from, as they already do for gravity. The existing linear blocks must keep working unchanged.

The component is a thin layer of App Inventor blocks over the Leonids ParticleSystem stored in a creator's particles field. Each block forwards its arguments to one library method. Four of those forwards involve timing: OneShotEmit calls oneShot with a view and a particle count, SetFadeOut calls setFadeOut with a duration, AlphaModifer builds an AlphaModifier from two alphas and two times, and ScaleModifier builds a ScaleModifier from two scales and two times. None of them passes an interpolator, so the library falls back to its linear default in every case.

Take the existing call AlphaModifer(creator, 255, 0, 192, 416). Between 192 and 416 milliseconds the alpha drops in equal steps. Halfway through, at 304 ms, it sits near the midpoint of 255 and 0. SetFadeOut(creator, 256) behaves the same way over the last 256 ms of a particle's life. There is no block that gives a fade which lingers and then drops off quickly, or a scale pop that overshoots before it settles, and those are the effects confetti and burst animations usually need.

The library offers an overload that takes an Interpolator for each of these four operations: oneShot(View, int, Interpolator), setFadeOut(long, Interpolator), and the AlphaModifier and ScaleModifier constructors with a trailing Interpolator. The gap is only at the block layer. The interpolator classes come from android.view.animation, which belongs to the platform the file already builds on. They need imports and nothing more.

The main design question is how a blocks user names a curve. App Inventor blocks cannot take an Interpolator object, so the user needs a plain value. The file already has a pattern for this: the _Gravity properties return android.view.Gravity constants, and the gravity emit blocks take that value as an int. I follow the same idea of read-only properties that hand back ready-made values. I make the values strings rather than invented ints, though. A gravity int is a real platform constant, but an int code for an easing curve would be a number I made up, and it would mean nothing in a block or an error message. A string such as "Bounce" can be read in the blocks editor, and a user can type it directly without looking up the property.

So I add seven properties, _EasingLinear, _EasingAccelerate, _EasingDecelerate, _EasingAccelerateDecelerate, _EasingAnticipate, _EasingOvershoot and _EasingBounce. They carry the same underscore prefix and BEHAVIOR category as the gravity ones, so the two groups sort together. Their values live in private static final constants. A single private helper, easingFor, compares the trimmed input against those constants with equalsIgnoreCase and returns a fresh interpolator. Because the properties and the lookup share the same constants, the names cannot drift apart. I chose these seven because each has a no-argument constructor. Curves such as the cycle interpolator need a parameter and would call for another block argument, which is more than this feature needs.

An unknown name throws IllegalArgumentException with the text "Unknown easing: " followed by the name as passed. I considered falling back to linear, but a typo such as "Bouncy" would then quietly give the default curve, and the user would spend time wondering why the easing has no effect. A thrown error in App Inventor shows up as a runtime error dialog, which points straight at the problem. With the trimming and case-insensitive comparison, " bounce " and "BOUNCE" both resolve to a BounceInterpolator.

Each call to easingFor constructs a new interpolator. The interpolators hold little or no state, so I could share single instances, but a new object per call is simpler. These blocks run once per configuration, not once per frame, so the cost does not matter.

For the blocks themselves I add one eased variant next to each linear one rather than changing the existing signatures. App Inventor blocks cannot be overloaded, and adding a parameter to OneShotEmit or SetFadeOut would break every project that already uses them, including the existing calls such as OneShotEmit(creator, buttonComponent, 12) and SetFadeOut(creator, 256). The new blocks are OneShotEmitWithEasing, SetFadeOutWithEasing, AlphaModiferWithEasing and ScaleModifierWithEasing. Each takes the same arguments as its linear twin plus a trailing easing string. I keep the existing AlphaModifer spelling in the new alpha block so the two appear next to each other in the blocks drawer. A corrected spelling would scatter them.

The semantics differ slightly between the four blocks, and the descriptions should say so. For the modifiers and the fade, the interpolator reshapes the progress of that one property over its time window. For oneShot, the library applies the interpolator to the whole burst's animation timeline, so it changes how quickly particles travel along their paths, not just one visual property. I word the one-shot description in terms of the emission's timeline to avoid promising a per-property effect.

Some examples. AlphaModiferWithEasing(creator, 255, 0, 192, 416, "Accelerate") gives the same endpoints and window as the linear call, but the alpha stays high early and falls faster toward 416 ms. AlphaModiferWithEasing(creator, 255, 0, 192, 416, "Linear") builds an AlphaModifier with a LinearInterpolator, which matches what the current linear block produces. SetFadeOutWithEasing(creator, 256, "bounce") resolves to a BounceInterpolator despite the lowercase input. SetFadeOutWithEasing(creator, 256, "Bouncy") throws IllegalArgumentException with the message "Unknown easing: Bouncy".

There is an edge case around evaluation order. Java evaluates the receiver expression particleCreator.particles before the argument easingFor(easing). If CreateParticles has not run yet, the new blocks still check the name first, because Java only tests the receiver for null after evaluating the arguments, and then fail with a NullPointerException when they call the method on the null particles. That is the same failure the existing unguarded blocks already have, and the comment on SetSpeedRange already describes it. I do not add a guard here. That would be a separate concern, and the eased blocks should behave like their linear neighbours.

The class header comment currently claims that every block passes its other arguments unchanged to the matching ParticleSystem method, and it describes the four Gravity properties as supplying the gravity argument of the gravity emit blocks. The first claim stops being true for the easing blocks, which convert a name into an Interpolator. I reword that sentence and add a sentence about the Easing properties. The javadoc above the gravity getters still describes exactly those four getters, so I leave it alone. The new getters get their own short javadoc.

Nothing else in the file needs to change. The existing blocks keep their names, parameters and linear behaviour, and the gravity properties return what they returned before. Tests should check four things. Each _Easing property fed into easingFor yields an interpolator of the expected class. Lookup ignores case and surrounding whitespace. An unknown name throws IllegalArgumentException with the name in the message. Each eased block reaches the ParticleSystem overload that takes an Interpolator. They should also confirm that the existing linear calls, such as AlphaModifer(creator, 255, 0, 192, 416) and ScaleModifier(creator, 1, 3, 416, 608), still behave as before.

@@ -1,18 +1,28 @@
 /*
  * Exposes App Inventor blocks that configure and drive the ParticleSystem held in a
  * ParticleCreator's particles field. Every block takes the creator as its first argument and
- * passes its other arguments unchanged to the matching ParticleSystem method, so the creator's
+ * passes its other arguments to the matching ParticleSystem method, unchanged except that the
+ * WithEasing blocks turn an easing name into an android Interpolator, so the creator's
  * CreateParticles must have run beforehand. Speed, rotation, scale, acceleration, fade and
  * modifier blocks change the system's settings. The emit blocks start emission either from a
  * component's view or from an XY point, and the cancel blocks stop it. The four Gravity properties
  * supply android.view.Gravity constants for use as the gravity argument of the gravity emit
- * blocks.
+ * blocks. The Easing properties supply the curve names accepted by the WithEasing blocks, which
+ * shape a fade, a modifier or a one shot emission instead of running it linearly.
  */
 package com.nordenix.confeti;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.PropertyCategory;
@@ -46,11 +56,52 @@
     private ComponentContainer container;
     private Context context;
 
+    // Curve names accepted by the WithEasing blocks. The _Easing properties return these same
+    // strings, and lookup ignores case and surrounding spaces.
+    private static final String EASING_LINEAR = "Linear";
+    private static final String EASING_ACCELERATE = "Accelerate";
+    private static final String EASING_DECELERATE = "Decelerate";
+    private static final String EASING_ACCELERATE_DECELERATE = "AccelerateDecelerate";
+    private static final String EASING_ANTICIPATE = "Anticipate";
+    private static final String EASING_OVERSHOOT = "Overshoot";
+    private static final String EASING_BOUNCE = "Bounce";
+
     public ParticleProperties(ComponentContainer container) {
         super(container.$form());
         this.container = container;
         context = container.$context();
         activity = container.$context();
+    }
+
+    /**
+     * Turns an easing name into the Interpolator that the particle system uses to shape a fade,
+     * a modifier or a one shot emission. Unknown names throw, so that a typo in a block is not
+     * silently treated as linear motion.
+     */
+    private static Interpolator easingFor(String easing){
+        String name = easing.trim();
+        if (name.equalsIgnoreCase(EASING_LINEAR)){
+            return new LinearInterpolator();
+        }
+        if (name.equalsIgnoreCase(EASING_ACCELERATE)){
+            return new AccelerateInterpolator();
+        }
+        if (name.equalsIgnoreCase(EASING_DECELERATE)){
+            return new DecelerateInterpolator();
+        }
+        if (name.equalsIgnoreCase(EASING_ACCELERATE_DECELERATE)){
+            return new AccelerateDecelerateInterpolator();
+        }
+        if (name.equalsIgnoreCase(EASING_ANTICIPATE)){
+            return new AnticipateInterpolator();
+        }
+        if (name.equalsIgnoreCase(EASING_OVERSHOOT)){
+            return new OvershootInterpolator();
+        }
+        if (name.equalsIgnoreCase(EASING_BOUNCE)){
+            return new BounceInterpolator();
+        }
+        throw new IllegalArgumentException("Unknown easing: " + easing);
     }
 
     @SimpleFunction(description = "eg : 0.05, 0.1")
@@ -108,9 +159,22 @@
         particleCreator.particles.oneShot(viewComponent.getView(),particleAmount);
     }
 
+    @SimpleFunction(description = "Create a one shot particle emission whose timeline follows " +
+        "the given easing curve.")
+    public void OneShotEmitWithEasing(ParticleCreator particleCreator, AndroidViewComponent viewComponent, int particleAmount, String easing){
+        // Same as OneShotEmit, but the burst's animation progresses along the named curve instead
+        // of at a constant rate.
+        particleCreator.particles.oneShot(viewComponent.getView(),particleAmount,easingFor(easing));
+    }
+
     @SimpleFunction(description = "Utility method for a simple fade out")
     public void SetFadeOut(ParticleCreator particleCreator, long milliseconds){
         particleCreator.particles.setFadeOut(milliseconds);
+    }
+
+    @SimpleFunction(description = "Fade out that follows the given easing curve.")
+    public void SetFadeOutWithEasing(ParticleCreator particleCreator, long milliseconds, String easing){
+        particleCreator.particles.setFadeOut(milliseconds,easingFor(easing));
     }
 
     @SimpleFunction(description = "Particle emission with time limitation.")
@@ -179,11 +243,24 @@
         particleCreator.particles.addModifier(new AlphaModifier(initialAlpha,finalAlpha,startMilliseconds,endMilliseconds));
     }
 
+    @SimpleFunction(description = "Set disappearing value and time to particle, changing along " +
+        "the given easing curve.")
+    public void AlphaModiferWithEasing(ParticleCreator particleCreator, int initialAlpha, int finalAlpha, long startMilliseconds, long endMilliseconds, String easing){
+        // Same arguments as AlphaModifer, plus the curve that shapes the change between the start
+        // and end times.
+        particleCreator.particles.addModifier(new AlphaModifier(initialAlpha,finalAlpha,startMilliseconds,endMilliseconds,easingFor(easing)));
+    }
+
     @SimpleFunction(description = "Set scale range to particle.")
     public void ScaleModifier(ParticleCreator particleCreator, float startScale, float endScale, long startMilliseconds,long endMilliseconds){
         // Works like AlphaModifer above, but builds a ScaleModifier from the start and end scales
         // and the start and end times.
         particleCreator.particles.addModifier(new ScaleModifier(startScale,endScale,startMilliseconds,endMilliseconds));
+    }
+
+    @SimpleFunction(description = "Set scale range to particle, changing along the given easing curve.")
+    public void ScaleModifierWithEasing(ParticleCreator particleCreator, float startScale, float endScale, long startMilliseconds, long endMilliseconds, String easing){
+        particleCreator.particles.addModifier(new ScaleModifier(startScale,endScale,startMilliseconds,endMilliseconds,easingFor(easing)));
     }
 
     /**
@@ -209,4 +286,43 @@
     public int _GravityRight(){
       return Gravity.RIGHT;
     }
+
+    /**
+     * These getters hold no state and only return the easing names accepted by the WithEasing
+     * blocks, so blocks users can pick a curve without typing its name.
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,description = "Easing linear.")
+    public String _EasingLinear(){
+      return EASING_LINEAR;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,description = "Easing accelerate.")
+    public String _EasingAccelerate(){
+      return EASING_ACCELERATE;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,description = "Easing decelerate.")
+    public String _EasingDecelerate(){
+      return EASING_DECELERATE;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,description = "Easing accelerate then decelerate.")
+    public String _EasingAccelerateDecelerate(){
+      return EASING_ACCELERATE_DECELERATE;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,description = "Easing anticipate.")
+    public String _EasingAnticipate(){
+      return EASING_ANTICIPATE;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,description = "Easing overshoot.")
+    public String _EasingOvershoot(){
+      return EASING_OVERSHOOT;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,description = "Easing bounce.")
+    public String _EasingBounce(){
+      return EASING_BOUNCE;
+    }
 }
